When asset loading reaches 100 percent and the progress animation ends, the loading screen initialises every asset and builds all eight other screens with their stages, all inside a single frame. On slower devices that one frame can take long enough that the game visibly freezes on a full progress bar before the transition starts. The setup work after loading should be spread over several frames so the loading stage keeps rendering. The order must stay the same: assets first, then the screens, then the hide transition and the switch to the first-play or ready screen.

The loading screen drives everything from one Action on the loading stage. While `Assets.singleton.getLoadingPercent()` is below 1, each call to `act` steps the loader and returns false, so the work is naturally spread one step per frame. Once the percentage reaches 1 and `loadingStage.getLoadingProgressGroup().isFinished()` reports true, that same `act` call runs `Assets.singleton.init()`, constructs eight screens (ready, daily challenge, daily reward, game, plots, level up, episodes, puzzles), each with a freshly built stage, calls `loadingStage.hide(...)` and returns true.

That last frame is the problem. Loading itself is carefully incremental, but the setup afterwards is all done at once. Every stage constructor probably lays out actors and pulls textures and fonts from the assets, so nine heavy pieces of work land in one frame. The user sees a finished bar that simply stops responding until the frame ends.

I want the setup to follow the same pattern the loader already uses: one unit of work per `act` call, returning false to keep the action alive. I will hold the work as an ordered array of `Runnable` steps on the screen, built in the constructor right after `super(...)`, plus an index of the next step to run. The first step calls `Assets.singleton.init()` and each following step builds one screen and hands it to the matching `mainGame` setter, in exactly the order the current code uses. Keeping `init` first matters, since the stages probably expect initialised assets when they are constructed.

I considered two other routes the code hints at. Building the stages on a background thread is not possible, because libGDX scene setup touches GL resources and must stay on the render thread. Chaining one action per screen with the scene2d sequence helpers would also work, but the file already drives everything from a single hand-written Action with explicit true/false returns, and an indexed array keeps that style and keeps the ordering readable in one place.

The gating condition needs care. Today the setup starts only when `isFinished()` is true, and it all happens in that frame, so nothing depends on the flag staying true afterwards. With the work spread out, a later frame must not stall if the flag were ever to flip back. So the condition becomes `nextSetupStep > 0 || loadingStage.getLoadingProgressGroup().isFinished()`: the animation check opens the door once, and after the first step has run the remaining steps continue regardless. Inside, while `nextSetupStep < setupSteps.length`, one step runs, the index advances and `act` returns false. When the index reaches the length, the existing `hide(...)` call runs and `act` returns true.

The hide callback stays exactly as it is: it still builds the first-play screen only when `GamePreferences.singleton.isFirstPlay()` is true, picks the screen, clears the loading screen reference on `mainGame` and disposes this screen. The `return true` after `hide` is still needed, but for a different reason now. Without it the next frame would find the index at the end and call `hide` a second time during the transition, so the comment beside it has to say that rather than talk about building the screens again. The header comment also describes the setup as happening in one go, so it needs to say that the setup now runs one step per frame and that the screen hides itself after the last step.

To make it concrete, call the first frame at full percentage where the animation is finished frame N. Today frame N runs `init`, all eight constructors and `hide`, and returns true. With the new lines, frame N runs only `init` and returns false. Frame N+1 builds the ready screen, and so on, until frame N+8 builds the puzzles screen. Frame N+9 runs no step, calls `hide` and returns true. That is nine extra frames in which the loading stage keeps drawing its full bar, and the heaviest single frame now holds one stage constructor instead of eight plus the asset initialisation.

For edge cases: while the percentage is still below 1 nothing changes, because the loader branch is untouched and the index stays at 0. The `mainGame` setters are called with the same objects in the same order, so MainGame, which creates this screen through `setLoadingScreen(new LoadingScreen(this, new LoadingStage()))`, sees no difference except timing. The step lambdas capture the constructor parameter `mainGame`, which is effectively final, so no extra field is needed for it. The overridden `hide()` that starts the background music is unaffected.

A test should drive the action with a progress group that reports finished and assert that `act` returns false exactly nine times before returning true. It should check that the screen setters fire in the original order with one new screen per call, that `Assets.singleton.init()` runs before the first setter, and that `loadingStage.hide` is invoked exactly once. A second case should flip `isFinished()` back to false after the first step and confirm the remaining steps still complete.

@@ -1,7 +1,8 @@
 /*
  * Drives asset loading through an action on the loading stage that runs every frame. While loading
  * is below 100 percent, each run steps the loader. Once loading is done and the progress animation
- * has finished, it initialises assets, builds every other screen with its stage, and hides itself.
+ * has finished, it runs one setup step per frame: first it initialises assets, then it builds each
+ * other screen with its stage. After the last step it hides itself.
  * It then opens the first-play or ready screen, drops MainGame's reference to itself and disposes
  * itself.
  */
@@ -23,8 +24,24 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 
 public class LoadingScreen extends BaseScreen {
+    // Setup work that runs after loading, in order, one step per frame, so no single frame has to
+    // initialise the assets and build every screen at once.
+    private final Runnable[] setupSteps;
+    private int nextSetupStep = 0;
+
     public LoadingScreen(MainGame mainGame, LoadingStage loadingStage) {
         super(mainGame, loadingStage);
+        setupSteps = new Runnable[]{
+                () -> Assets.singleton.init(),
+                () -> mainGame.setReadyScreen(new ReadyScreen(mainGame, new ReadyStage())),
+                () -> mainGame.setDailyChallengeScreen(new DailyChallengeScreen(mainGame, new DailyChallengeStage(mainGame))),
+                () -> mainGame.setDailyRewardScreen(new DailyRewardScreen(mainGame, new DailyRewardStage())),
+                () -> mainGame.setGameScreen(new GameScreen(mainGame, new GameStage(mainGame))),
+                () -> mainGame.setPlotsScreen(new PlotsScreen(mainGame, new PlotsStage(mainGame))),
+                () -> mainGame.setLevelUpScreen(new LevelUpScreen(mainGame, new LevelUpStage(mainGame))),
+                () -> mainGame.setEpisodesScreen(new EpisodesScreen(mainGame, new EpisodesStage(mainGame))),
+                () -> mainGame.setPuzzlesScreen(new PuzzlesScreen(mainGame, new PuzzlesStage(mainGame)))
+        };
         loadingStage.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -34,17 +51,15 @@
                     Assets.singleton.updateLoadingProcess();
                 } else {
                     // Even at 100 percent, setup waits for the progress bar animation to report
-                    // finished.
-                    if (loadingStage.getLoadingProgressGroup().isFinished()) {
-                        Assets.singleton.init();
-                        mainGame.setReadyScreen(new ReadyScreen(mainGame, new ReadyStage()));
-                        mainGame.setDailyChallengeScreen(new DailyChallengeScreen(mainGame, new DailyChallengeStage(mainGame)));
-                        mainGame.setDailyRewardScreen(new DailyRewardScreen(mainGame, new DailyRewardStage()));
-                        mainGame.setGameScreen(new GameScreen(mainGame, new GameStage(mainGame)));
-                        mainGame.setPlotsScreen(new PlotsScreen(mainGame, new PlotsStage(mainGame)));
-                        mainGame.setLevelUpScreen(new LevelUpScreen(mainGame, new LevelUpStage(mainGame)));
-                        mainGame.setEpisodesScreen(new EpisodesScreen(mainGame, new EpisodesStage(mainGame)));
-                        mainGame.setPuzzlesScreen(new PuzzlesScreen(mainGame, new PuzzlesStage(mainGame)));
+                    // finished. Once the first setup step has run, later frames continue without
+                    // checking the animation again.
+                    if (nextSetupStep > 0 || loadingStage.getLoadingProgressGroup().isFinished()) {
+                        if (nextSetupStep < setupSteps.length) {
+                            // One step per frame, returning false to keep the action alive, so
+                            // the loading stage keeps rendering between the heavy steps.
+                            setupSteps[nextSetupStep++].run();
+                            return false;
+                        }
                         loadingStage.hide(() -> {
                             // The first-play screen is built only when needed, because that screen
                             // clears and disposes itself after use.
@@ -59,7 +74,7 @@
                             LoadingScreen.this.dispose();
                         });
                         // Returning true removes the action. Without it, the next frame would
-                        // build all the screens again while the hide transition runs.
+                        // call hide again while the hide transition runs.
                         return true;
                     }
                 }
